The download dialog can name a file one way and save it another. The name it shows is taken from the URL alone. The file is saved under a name that also considers the Content-Disposition header and the MIME type. So a link like ".../get?id=7" that serves "report.pdf" can show one name and save another.

The APK check is also too loose. It looks for ".apk" anywhere in the URL, including the host and the query, so ordinary files can be sent to the package installer.

Wanted:
- The shown name, the saved name and the notification title are all the same name.
- That name is safe to write to shared storage.
- APKs are recognised from the declared type or the actual file name, not from unrelated parts of the URL.

Today `showDownloadDialog` sets `name` from `QuarkUtils.getFileName(url)`. If that returns null, it uses the `R.string.unknown` text instead. `initView` then shows `name`.

Saving works separately. When the user confirms, `onClick` calls `downloadBySystem(url, contentDisposition, mimeType)`. That method computes `URLUtil.guessFileName(url, contentDisposition, mimeType)` and passes the result to `setDestinationInExternalPublicDir`. The existing comment already admits the two names can differ.

So there are two independent name derivations, and only one of them sees the header and the type. That mismatch is the core problem. A user who reads a name in the dialog expects to find that file in Downloads.

Take `https://example.com/get?id=7` with Content-Disposition `attachment; filename="report.pdf"` and MIME type `application/pdf`. The dialog shows whatever `QuarkUtils.getFileName` makes of the URL, probably something built around "get", or "unknown" if it gives up. The file lands as "report.pdf", because `guessFileName` honours the header.

I want the name worked out once, at the moment the dialog is built, and kept in `name`. It is then shown, saved under, and used as the notification title. That one value is the source of truth.

I could instead keep the two derivations and make `QuarkUtils.getFileName` smarter. But that helper lives elsewhere, is probably used for other things, and knows nothing about headers. `guessFileName` already takes exactly the three inputs the dialog receives. So I base the single resolution on it.

After the change, the example shows "report.pdf" and saves "report.pdf". The DownloadManager notification also carries that title through `request.setTitle(fileName)`. Without it, the title is whatever DownloadManager picks.

Because the name now reaches the file system directly, I treat it as untrusted. Characters that shared storage rejects are each replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. The result is trimmed.

The name is also capped. File systems usually allow 255 bytes, and a long CJK title at three bytes per character blows past that quickly. So I cap the name at 80 characters, which stays under 255 bytes even when every character is three bytes. When shortening, I keep a trailing extension of at most ten characters counted from the last dot, so "….pdf" stays a PDF. I also step back one character if the cut would split a surrogate pair, so the name never ends in half an emoji.

If `guessFileName` returns null or an empty string, the `R.string.unknown` fallback still applies. That keeps the old display behaviour for the degenerate case, and the download still gets a non-empty name.

`onClick` now passes `url`, `name` and `mimeType`, and `downloadBySystem` takes the file name instead of the Content-Disposition. The `contentDisposition` field and its state key stay. Dropping the key would change what `onSaveState` writes, and there is no reason to touch the saved bundle format. Its only remaining role is as an input to the resolution.

`name` keeps its key too. After a recreation, `onRestoreState` restores the resolved name, and the confirm button saves under exactly what is shown. I update the field comment to say that `name` is both the shown and the saved file name.

The APK routing is the second weakness. `url.contains(".apk")` matches anywhere: the host, the path and the query. A photo at `https://cdn.apkfiles.example/photo.jpg` contains ".apk" in its host. So does a link like `https://example.com/download?file=notes.apk.txt`. Both go to `DownloadInstaller` today, which treats them as installable packages.

The new check looks at three things, in order:
1. The declared MIME type, compared case-insensitively against `application/vnd.android.package-archive` after stripping any `;` parameters.
2. The resolved file name, lowercased with `Locale.ROOT`, ending in ".apk".
3. The last path segment of the parsed URI ending in ".apk".

The third check keeps the case the old comment describes: `a.apk?x=1` has last path segment "a.apk", so it is still an APK. It also covers a server that sends a generic or wrong type for a real package, where `guessFileName` might pick another extension. The host and the query are never consulted, so the two false positives above now go to DownloadManager.

A string like "abc.apkx" also stops counting, which is correct. `Locale.ROOT` avoids the Turkish dotless-i problem when lowercasing.

Some behaviour does not change. `DownloadInstaller` still gets `getContext()` and the raw url. The DownloadManager branch still enables media scanning, the visible notification and the Downloads UI, and still shows the `download_by_system` toast. The `getInstance` factory and the `showDownloadDialog` signature are untouched, so the dagger module and its generated factory keep working. The size text still comes from `QuarkUtils.getNetFileSizeDescription`, so `QuarkUtils` stays imported. The call to `getFileName` goes away.

A test should pin down several cases:
- A Content-Disposition name wins over the URL, and the same string ends up in `name` and in the request destination.
- A name containing slashes or colons comes out with underscores in those places.
- A 200-character name with ".pdf" shortens to exactly 80 characters that still end in ".pdf".
- `application/vnd.android.package-archive; charset=binary` counts as an APK.
- `https://example.com/a.apk?x=1` counts as an APK.
- `https://cdn.apkfiles.example/photo.jpg` and a query containing "notes.apk.txt" do not count as APKs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -19,6 +20,8 @@
 import com.bririlin.search.databinding.DialogDownloadBinding;
 import com.zenglb.downloadinstaller.DownloadInstaller;
 
+import java.util.Locale;
+
 /**
  * 描述：下载弹窗
  */
@@ -26,8 +29,28 @@
 public class DownloadDialog extends BaseDialog<DialogDownloadBinding> implements View.OnClickListener {
 
 	/**
+	 * MIME type that servers declare for Android packages.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String APK_EXTENSION = ".apk";
+	/**
+	 * Longest file name, in characters, handed to DownloadManager. Even with three byte characters
+	 * this stays below the usual 255 byte limit of the file system.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	/**
+	 * Longest trailing extension, dot included, that is kept when a name is shortened.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	/**
+	 * Characters that may not appear in a file name on shared storage.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
 	 * Filled by showDownloadDialog before show and written out in onSaveState, so initView and
-	 * onClick still see them after the fragment is recreated.
+	 * onClick still see them after the fragment is recreated. name is the resolved file name: it
+	 * is shown in the dialog and the download is saved under it.
 	 */
 	private String url;
 	private String size;
@@ -102,11 +125,10 @@
 		this.url = url;
 		this.mimeType = mimeType;
 		this.contentDisposition = contentDisposition;
-		String name = QuarkUtils.getFileName(url);
 		this.size = QuarkUtils.getNetFileSizeDescription(contentLength);
-		// getFileName may return null; in that case the "unknown" string resource is shown as the
-		// name.
-		this.name = name == null ? DevRing.application().getString(R.string.unknown) : name;
+		// The name is resolved once from URL, Content-Disposition and MIME type; the same value is
+		// shown in the dialog and used as the saved file name.
+		this.name = resolveFileName(url, contentDisposition, mimeType);
 		// The class name is the fragment tag, so every instance shares one tag.
 		show(fragmentManager, this.getClass().getName());
 	}
@@ -120,7 +142,7 @@
 			case R.id.button_confirm:
 				// The download starts before dismiss, while getContext() and getDialogContext()
 				// are still available.
-				downloadBySystem(url, contentDisposition, mimeType);
+				downloadBySystem(url, name, mimeType);
 				dismiss();
 				break;
 		}
@@ -153,27 +175,92 @@
 	/**
 	 * 系统方式下载
 	 *
-	 * @param url                下载地址
-	 * @param contentDisposition 下载文件内容
-	 * @param mimeType           文件类型
-	 */
-	private void downloadBySystem(String url, String contentDisposition, String mimeType) {
-		// This is a substring match anywhere in the URL, query included, so "a.apk?x=1" also goes
-		// to DownloadInstaller instead of DownloadManager.
-		if (url.contains(".apk")) {
+	 * @param url      下载地址
+	 * @param fileName 已解析的文件名
+	 * @param mimeType 文件类型
+	 */
+	private void downloadBySystem(String url, String fileName, String mimeType) {
+		// APKs are recognised by MIME type, by the resolved file name or by the last segment of the
+		// URL path, so "a.apk?x=1" still goes to DownloadInstaller while the host and the query
+		// string are never looked at.
+		if (isApk(url, fileName, mimeType)) {
 			new DownloadInstaller(getContext(), url).start();
 		} else {
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			request.setVisibleInDownloadsUi(true);
-			// The saved file name comes from URL, Content-Disposition and MIME type, so it can
-			// differ from the name shown, which comes from the URL alone.
-			String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+			// The notification and the saved file both use the name the dialog showed.
+			request.setTitle(fileName);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			((DownloadManager) getDialogContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 			RingToast.show(R.string.download_by_system);
 		}
 	}
 
+	/**
+	 * 解析文件名：展示和保存使用同一个名字
+	 *
+	 * @param url                下载地址
+	 * @param contentDisposition 下载文件内容
+	 * @param mimeType           文件类型
+	 * @return 可安全保存的文件名
+	 */
+	private static String resolveFileName(String url, String contentDisposition, String mimeType) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		if (fileName != null) {
+			fileName = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			return DevRing.application().getString(R.string.unknown);
+		}
+		return shortenFileName(fileName);
+	}
+
+	/**
+	 * 截短过长的文件名，保留扩展名
+	 *
+	 * @param fileName 文件名
+	 * @return 不超过 MAX_FILE_NAME_LENGTH 的文件名
+	 */
+	private static String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH ? fileName.substring(dot) : "";
+		int end = MAX_FILE_NAME_LENGTH - extension.length();
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+			end--;
+		}
+		return fileName.substring(0, end) + extension;
+	}
+
+	/**
+	 * 判断是否为安装包
+	 *
+	 * @param url      下载地址
+	 * @param fileName 已解析的文件名
+	 * @param mimeType 文件类型
+	 * @return 是否交给 DownloadInstaller
+	 */
+	private static boolean isApk(String url, String fileName, String mimeType) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			int separator = mimeType.indexOf(';');
+			String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+			if (APK_MIME_TYPE.equalsIgnoreCase(baseType)) {
+				return true;
+			}
+		}
+		if (endsWithApk(fileName)) {
+			return true;
+		}
+		return endsWithApk(Uri.parse(url).getLastPathSegment());
+	}
+
+	private static boolean endsWithApk(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+	}
+
 }
